Callers hand connector a handler that is usually tied to an Activity, Fragment or View, but nothing lets them take a request back once they go away. A queued request still delivers its result to that handler later. If the device had no session yet, the authorize step still completes and then sends the original request anyway. I want a public way to cancel everything started with a given handler. Pending requests should stop, results already posted should be discarded, and a request waiting on authorization should not be sent afterwards. Requests sent with other handlers must not be affected.

Today a request is fired and forgotten. connector either replays the Volley cache, reports an error, or builds a JsonObjectRequest in doVollery and adds it to the queue returned by RequestManager.getRequestQueue. The only link between that request and its caller is the handler captured by the listeners. The request carries no tag, and the manager keeps no record of it. So a caller has no way to tell the queue "I no longer care". Many callers pass an anonymous QuietHandler built on an Activity, Fragment or View, so results keep arriving after that screen is gone.

The authorization path makes this worse. When sid is 0 or the stored imsi does not match, connector wraps the caller's handler in a UserAuthorHandler and sends the authorize command through itself. When that finishes, networkEnd calls connector again with the original command. Even if the caller could somehow cancel the request it knows about, the one that actually gets sent is created later, from inside UserAuthorHandler. A cancel feature has to reach both the authorize request and that later re-send.

I will add a public cancelRequests(Handler) on the manager. The handler is the natural key, because every caller already holds it and passes it to connector. It is also the thing that must stop receiving messages. Returning a token from connector would change its void signature. It would also be useless for the re-send, which happens after connector has already returned. Tagging by Context is another option, but connector replaces the context with appContext almost immediately, and callers pass Activities, Views and a Service interchangeably. The handler is the one object that really identifies the caller.

For the queued part I tag each JsonObjectRequest in doVollery with its owner. Volley's RequestQueue.cancelAll(Object) then drops every request carrying that tag. As far as I know, Volley compares tags by identity and checks the cancelled flag again before it delivers a response. A request cancelled after its network work but before delivery should therefore reach neither onResponse nor onErrorResponse. The owner is not always the handler doVollery receives. For the authorize command that handler is the UserAuthorHandler. So a small getRequestTag helper follows originalHandler until it reaches a handler that is not a wrapper. That way one cancel call with the caller's handler covers the authorize request too. The re-sent original request already goes out with the caller's own handler, so it gets the same tag.

Cancelling the queue is not enough on its own. Several outcomes are posted as Messages rather than through Volley. These include the offline cache replay, the -2, -3 and -4 errors, and results that were delivered just before cancel ran. So cancelRequests also removes MSG_BEGIN, MSG_END, MSG_ERROR and MSG_CACHE from the handler's queue. I remove only those four what codes instead of calling removeCallbacksAndMessages(null), so anything else the caller has posted to its own handler survives. A collision is possible only if a caller reuses those exact what values for its own messages, which is probably not the case.

The wrapper needs its own treatment. It has to be found by the caller's handler, so the manager keeps a set of UserAuthorHandler instances whose authorize step is still running. connector adds the wrapper right after creating it. networkEnd and networkError remove it again through a finishAuthorize helper. cancelRequests walks the set under its monitor, marks every wrapper whose originalHandler is the given handler as cancelled, and drops it from the set. The flag is volatile, because cancel and delivery could in principle run on different threads.

I considered also removing the wrapper's own queued messages, but that would cause a real problem. If the authorize response was already delivered, onResponse has already stored sid and imsi. Discarding the MSG_END would then skip parserCmdUserAuthorize and leave isAuthenticated stale even though the session exists. So the cancelled wrapper still runs its bookkeeping. networkEnd still sets isAuthenticated to true and parses the authorize result, and networkError still sets it to false. Only the forwarding is skipped: the MSG_ERROR to the original handler, and the connector re-send. If Volley cancels the authorize request before delivery, none of this runs and nothing was stored, so the state stays consistent either way.

Take a concrete case on a fresh install. sid is 0, and an Activity calls connector(this, cmd, h) and is then destroyed before the authorize call returns. Today the authorize response stores the new sid. The wrapper's networkEnd re-sends cmd with h, and about one network round trip later h receives MSG_END for a screen that no longer exists. With the change, the Activity calls cancelRequests(h) on teardown. The authorize request carries h as its tag and is cancelled in the queue, the wrapper is marked cancelled, and h's pending network messages are removed. If the authorize response had already been delivered, the session is still saved and the authorization result is still parsed, but cmd is never sent and h gets nothing.

A second case runs offline. getDatafromVolleyCache finds an unexpired entry and posts MSG_END to h, and the caller cancels before its looper gets to that message. removeMessages(NetworkHandler.MSG_END) on h drops it, and no Volley request exists to cancel. A request started with some other handler h2 is untouched, because its tag is h2 and the wrapper set only matches on h.

There are a few edge cases. A null handler returns immediately. Volley's cancelAll rejects a null tag, and requests sent without a handler have nothing to deliver to anyway. Requests whose owner is null, such as the update check that passes no handler, simply get a null tag and stay uncancellable, which matches what the caller asked for. If appContext was never set, there cannot be a queue to cancel, so only the message removal runs. I wrap the cancelAll call in the same print-and-continue style the file uses elsewhere, so a failing queue lookup does not stop the message cleanup. For a caller whose handler is a NetworkHandler, networkBegin was already invoked directly by connector, and cancel cannot and should not undo that.

Nothing else changes for existing callers. connector keeps its signature, messages and error codes, and a caller that never calls cancelRequests sees exactly the same sequence as today. The only new state is the pending set, which holds a wrapper only while its authorize request is outstanding. If some failure means no result ever reaches the wrapper, it stays in the set until cancelRequests is called for its handler. That is a small, bounded retention I accept rather than adding a timeout.

Comments need touching in three places. The doVollery section gets a comment explaining the tag. The wrapper's networkError and networkEnd comments now say that a cancelled wrapper does its session bookkeeping but does not forward or re-send. The new field and both helpers get short doc comments in the file's style.

A test should pin down several behaviours. First, after cancelRequests(h), a request queued with h receives neither MSG_END nor MSG_ERROR. Second, a cache MSG_END already posted to h is removed. Third, with sid 0, cancelling during authorization stops the re-send: connector is not called again with the original command. Meanwhile a delivered authorize success still sets isAuthenticated to true. Fourth, a request sent with a different handler completes normally. Fifth, cancelRequests(null) does nothing and throws nothing.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +78,11 @@
     private IUserAuthorizeService userAuthorizeService;
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final String LOADING_CACHE = "loading_cache";
+    /**
+     * Authorize wrappers whose authorize request has not finished yet, kept so cancelRequests can
+     * stop them from re-sending the request that waits on them. Guarded by its own monitor.
+     */
+    private final Set<UserAuthorHandler> pendingAuthorHandlers = new HashSet<UserAuthorHandler>();
     public IUserAuthorizeService getUserAuthorizeService() {
         if (userAuthorizeService == null) {
             // The class name comes from NetConfig and has a default. The instance is built through
@@ -126,6 +133,47 @@
             NetConfig.init(appContext);
 
         RequestManager.init(appContext);
+    }
+
+    /**
+     * Cancels everything started through connector with the given handler: queued requests
+     * (including an authorize request running on its behalf) are dropped, a request waiting on
+     * authorization is not sent, and network messages already posted to the handler are removed.
+     * Requests sent with other handlers are not affected. A null handler does nothing.
+     */
+    public void cancelRequests(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        if (appContext != null) {
+            try {
+                RequestManager.getRequestQueue(appContext).cancelAll(handler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (pendingAuthorHandlers) {
+            Iterator<UserAuthorHandler> it = pendingAuthorHandlers.iterator();
+            while (it.hasNext()) {
+                UserAuthorHandler uaHandler = it.next();
+                if (uaHandler.originalHandler == handler) {
+                    // The wrapper still finishes its session bookkeeping, but forwards nothing.
+                    uaHandler.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+        removeNetworkMessages(handler);
+    }
+
+    /**
+     * Removes only the result messages this manager posts, so the caller's own messages stay.
+     */
+    private void removeNetworkMessages(Handler handler) {
+        handler.removeMessages(NetworkHandler.MSG_BEGIN);
+        handler.removeMessages(NetworkHandler.MSG_END);
+        handler.removeMessages(NetworkHandler.MSG_ERROR);
+        handler.removeMessages(NetworkHandler.MSG_CACHE);
     }
 
     private void setResInfoToCommand(ICommand command,String resCode,String resInfo){
@@ -254,6 +302,11 @@
                 // connector.
                 UserAuthorHandler uaHandler = getInstance()
                         .new UserAuthorHandler(appContext, cmdObject, handler);
+                // Registered until the authorize result arrives, so cancelRequests can find it by
+                // the caller's handler.
+                synchronized (pendingAuthorHandlers) {
+                    pendingAuthorHandlers.add(uaHandler);
+                }
                 // The authorize command goes through this same connector; its cmdId is expected to
                 // be user_authorize so it passes the session check above.
                 getInstance().connector(appContext, getUserAuthorizeService().getCmdUserAuthorise(appContext), uaHandler);
@@ -446,6 +499,8 @@
             });
             // Responses are cached so the offline and error fallbacks have something to replay.
             jsonRequest.setShouldCache(true);
+            // Tagged with the caller's handler so cancelRequests can drop it from the queue.
+            jsonRequest.setTag(getRequestTag(handler));
             /**
              * 设置请求超时时间，重试次数maxNumRetries=1,退火乘数=1f
              */
@@ -469,6 +524,19 @@
         }
     }
 
+
+    /**
+     * The handler that owns a request for cancellation. An authorize wrapper stands for the
+     * caller's handler it forwards to, so one cancelRequests call covers both the authorize
+     * request and the request waiting on it. Null when the caller passed no handler.
+     */
+    private Object getRequestTag(Handler handler) {
+        Handler owner = handler;
+        while (owner instanceof UserAuthorHandler) {
+            owner = ((UserAuthorHandler) owner).originalHandler;
+        }
+        return owner;
+    }
 
     private String getRequestParams(ICommand cmd) throws Exception{
         // Values are replaced in this map in place, so File and byte-array parameters are already
@@ -615,6 +683,17 @@
          * it is re-sent.
          */
         private ICommand originalCmd;
+        /**
+         * Set by cancelRequests; once true, results are not forwarded to the caller's handler and
+         * the waiting request is not re-sent.
+         */
+        private volatile boolean cancelled = false;
+
+        private void finishAuthorize() {
+            synchronized (pendingAuthorHandlers) {
+                pendingAuthorHandlers.remove(this);
+            }
+        }
 
         public UserAuthorHandler(Context context, ICommand cmd,
                                  Handler handler) {
@@ -634,7 +713,12 @@
         protected void networkError(Object cmdObj,String resCode, String resInfo) {
             // Marks the session unauthenticated. Unlike handleNetworkError, the caller gets
             // MSG_ERROR with the resInfo string as obj and no Bundle.
+            // A cancelled wrapper still marks the session but sends nothing to the caller.
+            finishAuthorize();
             NetConfig.setConfig("isAuthenticated", false,false);
+            if (cancelled) {
+                return;
+            }
             sendMsgToHandler(originalHandler, NetworkHandler.MSG_ERROR, resInfo);
         }
 
@@ -643,6 +727,7 @@
             // By the time MSG_END arrives for the authorize command, doVollery has already stored
             // the response's sid and the IMSI. The re-sent request therefore passes the session
             // check, provided the server returned a nonzero sid.
+            finishAuthorize();
             NetConfig.setConfig("isAuthenticated", true,false);
             if(cmdObj instanceof CmdUserAuthorize){
                 try {
@@ -654,6 +739,11 @@
                     e.printStackTrace();
                 }
             }
+            // After cancelRequests the authorize result is still applied above, but the waiting
+            // request is not sent.
+            if (cancelled) {
+                return;
+            }
             // The raw object is passed back so connector wraps and prepares it again.
             if(originalCmd instanceof AutoParserCommand){
                 NetworkManager.getInstance().connector(
